loadEmojiData starts a background load and returns at once, and the caller never learns when that load ends or how. A failed request with nothing cached looks the same as a load that is still running, so code that needs the emoji has to poll a lookup and give up after a while. Let a caller ask to be told once when its own load has finished, and whether the data came from the server, came from the cache or was left unchanged. Lookups must already reflect the outcome by then. Existing calls without arguments must keep working, from Java too.

loadEmojiData launches a coroutine on Dispatchers.Default and returns Unit before the request has been answered. Inside the coroutine the load can end in three ways. On success, emojiItems takes the server's items, the response is stored under DATA_CACHE_KEY and populateEmojiMap runs. On failure with cached bytes, the items come from those bytes and populateEmojiMap runs again. On failure without usable bytes, nothing happens beyond the warning in the log.

None of these endings reaches the caller. The only trace is a log line, and the third ending does not even have one of its own, because the inner if has no else. A caller can therefore only look at the data and guess. ChatTest does this today: after loadEmojiData it checks getEmojiById(41) in a loop of at most 300 rounds. A null there can mean that the load is still running, that it failed with no cache, or that the response does not contain emoji 41.

The three endings matter to a caller for different reasons. Data from the server is current, data from the cache may be out of date, and an unchanged state may mean that there are no emoji at all. A plain success flag would merge two of these, since the cache fallback is a failed request that still leaves usable data. I therefore want an enum, LoadResult, with REMOTE, CACHE and UNCHANGED. I prefer the name UNCHANGED to something like EMPTY, because an earlier load may already have filled the items and the map, and a later failure without a cache leaves them as they were.

The result goes to a listener passed to loadEmojiData itself, not to one registered on the manager. The outcome belongs to one particular load, and two loads may overlap, so a shared listener could not tell whose result it is receiving. A per-call listener also needs no removal. It is held only as long as its coroutine runs, although that does mean a screen passing itself as the listener stays reachable until the request ends.

Making loadEmojiData a suspend function would be the shortest way in Kotlin, but it does not suit the code that calls it. EmojiService and ChatTest are Java and call loadEmojiData() with no arguments, and a suspend function would break both. For the same reason I use a small interface with one method rather than a Kotlin function type. Java can implement the interface with a lambda or an anonymous class and does not have to return Unit. The parameter defaults to null, and @JvmOverloads keeps a version without parameters for Java, so the existing calls compile and behave as before.

Three separate calls to the listener, one per ending, would work, but a later branch could easily forget its own. Instead I declare loadResult as a val without a value before the success check and assign it in each branch. The compiler then refuses any path that reaches the final call without an assignment. The inner if needs an else for this, and that else is exactly the ending that is silent today.

The order inside each branch is important. The listener must be able to call getEmojiById straight away and get an answer from the new data, so the call comes after the whole if statement, when populateEmojiMap has already returned on both paths that replace the items. On the success path the response has also been handed to putBytes by then.

Take a request that succeeds with three groups. Under the present lines, emojiItems holds three entries, the log says that the group size is 3, and the caller hears nothing. Under the new lines the same state and the same log result, and a listener then receives REMOTE. Without a listener, the safe call on null does nothing.

Now take a failed request where getBytes returns null or an empty array. Today the condition is false and the coroutine simply ends, so a caller that waits for an emoji waits until its own limit. With the new lines, loadResult becomes UNCHANGED and the listener is told at once. If the bytes are present and can be parsed, it receives CACHE instead, after the cached items are in place.

I leave the callback on the background thread that finishes the load and say so in its comment. Moving it to the main thread would make this class depend on a main dispatcher being available, and a caller that blocks the main thread while it waits would never be woken. A listener that touches views has to switch threads itself, which is a small cost compared with a possible deadlock.

One case stays outside the promise. If mergeFrom throws on damaged cached bytes, the exception leaves the coroutine as it does today, and the listener is not called. Swallowing it would change how such a failure surfaces, which is a separate decision, so the interface comment states the limit. An exception thrown by the listener itself also leaves the coroutine, but only after the data is in place.

A test should pin down each of the three results, and should call getEmojiById from inside the callback to confirm that the map is ready by then. The most valuable case is a failed request without a cache after an earlier successful load: the result must be UNCHANGED and the earlier emoji must still be found. A further case should check that each load calls its listener once. The polling loop in ChatTest could later wait for the callback instead, but it keeps working as it stands.

@@ -2,7 +2,8 @@
  * Loads the emoji catalogue from the server in a background coroutine, keeps its groups of emoji
  * items plus an id-to-emoji map built from them, and answers lookups from that in-memory state.
  * Both start empty, so lookups find nothing until a load finishes. On a network failure the load
- * falls back to the response cached by the last success.
+ * falls back to the response cached by the last success. A caller that has to wait for a load can
+ * pass a listener, which is told once that load is over and where its data came from.
  */
 package com.talmero.pcgo.common.emoji
 
@@ -34,6 +35,41 @@
 
     companion object {
         private const val DATA_CACHE_KEY = "data_cache"
+    }
+
+    /**
+     * How one loadEmojiData call ended, in terms of the data that lookups answer from afterwards.
+     */
+    enum class LoadResult {
+        /** The server answered, and its response has replaced the items and the map. */
+        REMOTE,
+
+        /**
+         * The request failed, and the cached response has replaced the items and the map. They
+         * may be out of date.
+         */
+        CACHE,
+
+        /**
+         * The request failed and there was nothing cached. The items and the map were not touched:
+         * they are empty, or still hold what an earlier load put there.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Told how the load it was passed to has ended.
+     */
+    interface LoadListener {
+
+        /**
+         * Called once, when lookups already answer from the outcome of the load. It does not tell
+         * whether the gifs have been downloaded.
+         *
+         * Runs on the background thread that finished the load, so switch threads before touching
+         * views. Not called if the load ends with an exception, such as for a damaged cache.
+         */
+        fun onLoadFinished(result: LoadResult)
     }
 
     override fun getEmojiById(id: Long): `CmsExt$Emoji`? {
@@ -81,13 +117,23 @@
         emojiMap = newMap
     }
 
-    fun loadEmojiData() {
+    /**
+     * Starts a load in the background and returns at once.
+     *
+     * The listener belongs to this call only: loads that overlap each report to their own. It is
+     * held until the load is over.
+     */
+    @JvmOverloads
+    fun loadEmojiData(listener: LoadListener? = null) {
         Logger.info("RemoteEmojiMgr", "loadEmojiData start")
 
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
             val req = CmsExtProtocol.ListEmojiProtocol(`CmsExt$ListEmojiReq`())
             val result = req.executeAwait()
+
+            // Has no initial value on purpose: the compiler then makes every branch below set it.
+            val loadResult: LoadResult
 
             // 联网成功
             if (result.isSuccess) {
@@ -99,6 +145,7 @@
 
                 populateEmojiMap()
                 Logger.info("RemoteEmojiMgr", "loadEmojiData success group size : " + emojiItems.size)
+                loadResult = LoadResult.REMOTE
             } else {
                 Logger.warn("RemoteEmojiMgr", "loadEmojiData error code: " + result.error?.errorCode + ", msg: " + result.error?.message)
                 // 联网失败，加载缓存
@@ -109,8 +156,14 @@
                     Logger.info("RemoteEmojiMgr", "loadEmojiData from cache")
                     emojiItems = MessageNano.mergeFrom(`CmsExt$ListEmojiRes`(), bytes).items
                     populateEmojiMap()
+                    loadResult = LoadResult.CACHE
+                } else {
+                    loadResult = LoadResult.UNCHANGED
                 }
             }
+
+            // Must stay last, so that the listener can look up emoji from the new map.
+            listener?.onLoadFinished(loadResult)
         }
     }
 
